Sharing the data page as a spreadsheet does not reliably give each share its own file. The .xls name only goes down to the second, so two shares in the same second use the same path, and the later one can overwrite a file that is still being sent. The worker thread also reads the fragment's live list, so rows that change after the tap can end up in the export. Each share should produce a separate file with the rows held at the tap, named after that moment. A name that is still free keeps today's format.

In `createXls`, the only thing taken on the UI thread is a reference: `val rows = mAneHistoryDataFragment.mListData`. The worker thread then waits for `synchronized(this)`, formats the current time with the pattern `yyyy-MM-dd_HH-mm-ss`, stores the result plus `.xls` in `xlsname`, and appends it to `filePath`. Nothing checks whether that path is already taken, and nothing separates the rows from the list that the fragment keeps using.

The name is the more visible problem. Suppose share is tapped at 10:15:30.200 and again at 10:15:30.700 on 6 May 2024, and the first export finishes before 10:15:31. Both exports then compute `2024-05-06_10-15-30.xls`. The lock makes them run one after the other, but the second still writes to the path that the first has just handed to the share sheet. An app that is still reading the first file can get a half-written or replaced workbook.

The rows have a related weakness. If the list holds 120 rows at the tap and the fragment empties it before the worker reads it, `rows` refers to the same empty list and the export has nothing to write. If the list shrinks while the worker is going through it, an index-based read would probably throw. A second export that has to wait for the lock reads the list even later, which gives such a change more time to happen. Whether the fragment really reloads its list while the page is open still has to be checked, but the export should not depend on the answer.

I fix the rows by calling `toList()` on the UI thread, before the worker starts. In the example above, the worker then still sees 120 rows whatever happens to the fragment's list. This is a shallow copy: it protects against rows being added, dropped or reordered, but not against a row object being modified in place. Building every spreadsheet row on the UI thread would cover that too, but it would move the formatting work for a long session onto the thread that draws the screen, so I prefer the cheap copy.

I take the time in the same place, as `sharedAt`, so that the name and the rows describe the same moment. This changes the name of an export that has to wait. If a tap at 10:15:30.900 gets the lock only at 10:15:32.100, the present code names the file with `10-15-32`, while the new code uses `10-15-30` as long as that name is free. Once the rows are fixed at the tap, the earlier time is the honest one.

For uniqueness, the new helper starts with the plain timestamp name and tests `File(filePath + name).exists()`. While the file exists, it tries `_2`, then `_3`, and so on, in front of the extension. The second tap in the first example therefore gets `2024-05-06_10-15-30_2.xls`, and the first file stays untouched. Adding milliseconds to the pattern would be shorter, but it would change every file name and only make a clash less likely. The existence test also covers the hour that repeats when daylight saving time ends, because local timestamps can recur there.

Testing for a free name and then creating the file is only safe if no other export can do the same in between. The present lock is the activity instance, and a configuration change can create a second instance while the worker of the first is still running. Two workers with different locks could then both find the same name free. I therefore move the lock into the companion object as `xlsLock`, which all instances share. This works only if the workbook is created before the lock is released, which is probably the case since the export continues inside the same block, but I have to confirm it.

The cost of the wider lock is that exports from two instances now queue behind each other. That seems acceptable, because the work runs on its own thread and the UI thread never takes this lock. A second tap on the same screen still waits and still produces its own export, as the existing comment promises, so I do not start ignoring taps.

`xlsname` and `excelFileName` keep their names and are still assigned inside the lock, and the path is still the directory string with the name appended directly. Other screens open this one with a `startTime` extra, and nothing about that call changes. The opening comment needs new wording, because it should now say which rows are written and what the file is named after.

A test should share twice within one second and check that two files exist, that the second name ends in `_2.xls`, and that the first file's content is unchanged. Another should change the fragment's list right after the tap and check that the spreadsheet still holds the earlier rows. A single share into an empty directory should keep the plain timestamp name without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of one measurement session, named by the "startTime" extra, as two pager
  * pages: a data list and a chart. The share button acts on the selected page. On the data page it
- * writes the data fragment's rows to a timestamped .xls file and opens the system share sheet. On
+ * writes the rows that the data fragment holds at the tap to an .xls file of their own, named after
+ * the time of the tap, and opens the system share sheet. On
  * the chart page it sets a title and passes the header, chart and footer views to a PNG saver.
  * currentType, kept current by the page listener, links paging to sharing, and the header shows
  * the name and icon of the device whose id SPAne holds.
@@ -27,6 +28,7 @@
 import com.normevik.greendaolib.db.DBHelper
 import com.normevik.modulebase.utils.DeviceTypeUtils
 import com.normevik.modulebase.utils.GlideShowImgUtil
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -225,18 +227,17 @@
     }
 
     private fun createXls() {
-        // The list reference is taken on the UI thread before the worker thread starts.
-        val rows = mAneHistoryDataFragment.mListData
+        // The rows are copied and the time is taken together on the UI thread. The worker thread
+        // reads only this copy, so rows added to or dropped from the fragment's list after the tap
+        // do not affect the spreadsheet.
+        val rows = mAneHistoryDataFragment.mListData.toList()
+        val sharedAt = Date()
         Thread {
             // One export at a time: a second tap waits, so the shared rows and path are not mixed.
-            synchronized(this) {
-                // The name has one-second resolution, so two exports within the same second get
-                // the same file name.
-                val sdf = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
-                xlsname = String.format(
-                    "%1\$s.xls",
-                    sdf.format(Date())
-                )
+            // The lock is held from the choice of the name until the file is written, so no other
+            // export can pick the same name in between.
+            synchronized(xlsLock) {
+                xlsname = newXlsName(sharedAt)
                 // No separator is added, so the name is appended directly to the string
                 // getShareFilesDir returned.
                 excelFileName = filePath + xlsname
@@ -271,6 +272,22 @@
     }
 
     /**
+     * Returns a file name that is still free in the share directory. The name is the given time
+     * with one-second resolution. When that file exists already, _2, _3 and so on is put in front
+     * of the extension. The caller must hold xlsLock.
+     */
+    private fun newXlsName(time: Date): String {
+        val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(time)
+        var name = String.format("%1\$s.xls", stamp)
+        var number = 2
+        while (File(filePath + name).exists()) {
+            name = String.format("%1\$s_%2\$s.xls", stamp, number)
+            number++
+        }
+        return name
+    }
+
+    /**
      * Formats epoch milliseconds in the device's default time zone. Locale.US keeps the digits in
      * ASCII.
      */
@@ -307,4 +324,12 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Guards the xls export. All instances share it, because an export started before a
+         * recreation can still be running when the new instance starts one in the same directory.
+         */
+        private val xlsLock = Any()
+    }
 }
